Successful responses from the shared Volley request are decoded with the library's default charset fallback. When the server's Content-Type names no charset, that fallback is ISO-8859-1, so any non-ASCII UTF-8 text reaches `TaskComplate` garbled. That includes accented letters, Indian-script text and currency symbols in product or price data. The error path in the same class already decodes bodies with a UTF-8 fallback. Successful responses should be decoded the same way: honour a charset the server names, and otherwise read the body as UTF-8, so that listeners get the text the server actually sent.

The constructor builds a plain Volley `StringRequest`. The listener only ever sees the `String` that `StringRequest` produces. Turning the raw bytes into that string is Volley's own job, done in `StringRequest.parseNetworkResponse`. That method asks `HttpHeaderParser.parseCharset(response.headers)` for a charset. With no default argument, this returns ISO-8859-1 whenever the Content-Type header carries no `charset=` parameter. Many JSON endpoints send `application/json` with no charset, because JSON is UTF-8 by definition. Against such a server every multi-byte UTF-8 sequence is split into several Latin-1 characters before `onResponse` runs.

The error listener in the same class already knows this. It decodes `networkResponse.data` with `HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8")`, which supplies UTF-8 as the fallback. So the same server body is decoded one way when it arrives with an error status and another way when it arrives with a success status. That mismatch is the bug. A caller gets correct text in the body it only logs and mangled text in the body it actually uses.

Here is a concrete case. The server returns the bytes E2 82 B9 20 31 35 30 30, which is "₹ 1500" in UTF-8, with `Content-Type: application/json`. Today `TaskComplate` receives "â", then the control character U+0082, then "¹ 1500": eight characters where six were meant. Once the fallback is UTF-8, it receives "₹ 1500". If the header says `application/json; charset=UTF-8`, both versions already produce "₹ 1500", because the named charset wins. If it names `windows-1252`, that is still honoured. Only the missing-charset case changes.

I see two ways to fix this. One is to leave Volley's decoding alone and re-encode the received string back to ISO-8859-1 bytes inside `onResponse`, then decode those bytes as UTF-8. That round-trip happens to be lossless for Latin-1. But it would also corrupt any response that really did declare ISO-8859-1 or another charset, because the listener no longer knows which charset was used. The other way is to fix decoding where it happens, by overriding `parseNetworkResponse` on the request. There the headers are still at hand and the charset decision can be made once, correctly. I take the second way.

Since the request is already created with anonymous listener classes, the least intrusive form is an anonymous subclass of `StringRequest`: the same constructor call, followed by a body that overrides only `parseNetworkResponse`. Method, URL, listeners, retry policy and queueing stay exactly as they are. The existing comment saying the request overrides no params stays true, because the subclass touches only decoding. I add a line to say so, so a later reader does not mistake the subclass for a params override.

To keep the success and error paths from drifting apart again, the byte-to-string step moves into one small static helper that both paths call. It takes a `NetworkResponse` and returns `new String(data, parseCharset(headers, "utf-8"))`. It declares `UnsupportedEncodingException` and leaves the handling to each caller. The error listener's try block swaps its inline decoding for a call to the helper. Its existing catch of `UnsupportedEncodingException` still covers that call, and its JSON parsing and logging are unchanged. Everything needed is already imported: `NetworkResponse`, `HttpHeaderParser`, `Response` and `UnsupportedEncodingException`.

Inside `parseNetworkResponse`, the `UnsupportedEncodingException` has to be handled locally, since the override cannot throw it. This happens when the header names a charset the device does not support. The sensible fallback is `new String(response.data)` with the platform default charset, which is UTF-8 on Android. That is no worse than today for such a response, and arguably better. The result is wrapped in `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`. This keeps the cache entry built from the response headers, as the stock implementation does, so caching behaviour does not change.

Some edge cases. An empty body decodes to an empty string in both versions. A pure ASCII body, which is probably most of what this server returns, is byte-for-byte identical under ISO-8859-1 and UTF-8, so those callers see no difference at all. A body that is not valid UTF-8 but carries no charset header will now contain U+FFFD replacement characters where it used to contain Latin-1 letters. That is a real behavioural change, but a server omitting the charset while sending Latin-1 goes against the JSON convention. The error path already treats such bodies as UTF-8, so the two paths now agree.

Only two things are visible to callers. `TaskComplate` may now receive different characters for non-ASCII content from servers that send no charset. And a failed response whose declared charset is unsupported is still logged through the existing catch, as before. The `ErrorOccur` call, the order of callbacks, the `Apitype` tag and the retry timings are untouched. The fragments that pass `getActivity()`, an Apitype string and themselves keep compiling and get the same callbacks. For the product-detail, price-list and user-detail screens, the string is simply correct where it used to be garbled.

I also update the class header comment to state that bodies are decoded with the server's charset and otherwise as UTF-8, for both outcomes. I add a short note in `onResponse` saying the string it receives was decoded by the override, so the listener's input is not mistaken for Volley's default decoding.

A test should feed a `NetworkResponse` with the UTF-8 bytes of "₹ 1500" and headers that have no charset through the request's `parseNetworkResponse`, and assert the six-character result. A second case with `charset=ISO-8859-1` and byte E9 should yield "é", which shows a declared charset still wins. A third case should call the helper on an error response with the same bytes and assert the same string, which pins the two paths together.

@@ -3,6 +3,8 @@
  * the result to a ResponseInterface, tagged with that same Apitype. All instances share one static
  * RequestQueue, created on first use. No progress dialog is shown here, unlike the other two
  * request classes.
+ * Response bodies, successful or not, are decoded with the charset the server names in its
+ * Content-Type header and read as utf-8 when it names none.
  */
 package com.app.accupressureindianew.Async;
 
@@ -38,10 +40,13 @@
 
         Utility.DEBUG_Log(0,"Kiran","Apitype-----:-----"+Apitype);
         // DEPRECATED_GET_OR_POST makes Volley send a POST only when the request has a body; this
-        // StringRequest overrides no params, so it goes out as a GET.
+        // StringRequest overrides no params, so it goes out as a GET. The anonymous subclass below
+        // only replaces how the response body is decoded.
         StringRequest strReq = new StringRequest(Request.Method.DEPRECATED_GET_OR_POST,Utility.serverUrl(Apitype), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // response was decoded by parseNetworkResponse below, utf-8 unless the server named
+                // another charset
                 Utility.DEBUG_Log(0,"Kiran","response1 :- "+response);
                 Log.e("Kiran", "APITYPE"+Apitype);
                 MResponseInterface.TaskComplate(Apitype, response);
@@ -59,8 +64,7 @@
                 // can be logged.
                 if (error instanceof ServerError && networkResponse != null) {
                     try {
-                        String res = new String(networkResponse.data,
-                                HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+                        String res = decodeBody(networkResponse);
                         // Now you can use any deserializer to make sense of data
                         JSONObject obj =new JSONObject(res);
                         Log.d("Kiran","obj===="+obj);
@@ -81,7 +85,20 @@
                 // listener always hears of the failure.
                 MResponseInterface.ErrorOccur(Apitype);
             }
-        });
+        }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String parsed;
+                try {
+                    parsed = decodeBody(response);
+                } catch (UnsupportedEncodingException e) {
+                    // The header named a charset this device cannot decode; fall back to the
+                    // platform default
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
 
         // A first timeout of 100000 ms, with Volley's default single retry and backoff multiplier
         // of 1, means the retry waits up to 100000 + 100000 × 1 = 200000 ms.
@@ -99,4 +116,12 @@
 
     }
 
+    // Decodes a response body with the charset named in its Content-Type header. Volley's own
+    // StringRequest falls back to ISO-8859-1 when no charset is named, which garbles any
+    // non-ASCII utf-8 text, so utf-8 is the fallback here for success and error bodies alike.
+    static String decodeBody(NetworkResponse networkResponse) throws UnsupportedEncodingException {
+        return new String(networkResponse.data,
+                HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+    }
+
 }
